Pulling down on the backpack screen plays the refresh animation and closes it after a second, but nothing is fetched. A user who has received or spent items has to leave the screen and open it again to see the right counts. Make the pull load the backpack again. The header should stay open until the result arrives and show whether the load worked. A backpack that has become empty should show the empty layout, not the old items. If the load fails, show the error as today and keep the items already on screen.

The refresh gesture makes a promise the screen does not keep. onRefresh calls only mSrlRefresh.finishRefresh(1000), so the header closes after 1000 ms whatever the server holds. Suppose the backpack is opened with one gift whose getNum is 3, and the count then becomes 5. Pulling today spins for a second and the cell still says 3. With onRefresh calling getBagInfo, the pull fetches again, setList receives the item with 5, and the cell is bound with the new count.

Calling getBagInfo from the listener is the natural route, since it already does the fetch, the thread switch and the error toast. A separate reload method would duplicate that chain. The method was written for a single run, though, and three of its assumptions break once it can run again: what an empty list means, when the header closes, and how long the subscription lives.

The empty case is the first. Today an empty result only makes sure the empty layout is installed, and the adapter's data stays as it is. That is harmless on a first load because there is nothing to clear. On a reload it would be wrong: if the grid holds one gift and the server now answers with an empty list, the old gift would stay on screen. So I call setList for every result, before the isEmpty check, and keep the check only for installing the layout. With the same input, the adapter ends up with no data and the empty layout takes over. The hasEmptyView test still matters, because a second empty answer must not inflate the layout again.

The header is the second. At present finishRefresh(true) runs only in the empty branch, and the 1000 ms delay covers everything else. Once that delay goes, each outcome has to close the header itself, or a pull that returns items would spin forever. I move the success call after the isEmpty block so both kinds of list reach it. The error path becomes a lambda that calls finishRefresh(false) and then the same toastThrowable. A failure does not touch the adapter, so the items already shown remain. On the first load no pull is in progress, and the call should have nothing to close, just as for an empty first load today.

The third is the scope, and it is easy to miss. AndroidLifecycleScopeProvider.from(this) picks its end event from the state at the moment of subscribing. The first load subscribes while the view is being created, so it lasts until destroy. A pull happens while the activity is resumed, so the same call would end at the next pause. The fetch would then be dropped silently, with neither callback run, and the user would come back to a header still spinning. Passing Lifecycle.Event.ON_DESTROY gives both cases the lifetime that the first load has now.

Two fetches can also overlap if the user pulls before the first load has answered. The older answer could close the header for the newer one, or arrive last and put stale items back. I keep the Disposable that subscribe returns in mBagRequest and dispose it before starting another fetch, so only the newest request may act. Disposing one that has already finished does nothing, so no extra state check is needed. Ignoring the pull instead would leave the user with an answer older than the gesture.

For callers nothing shifts: RouterImpl starts the activity by class, and GamesScreensTest opens it through the router and waits for a gift name, which the first load still supplies. One thing remains to be checked outside this screen: getBagItems probably asks the server on every call, but if the repository keeps a cached answer, the pull would show that one.

A test should let the repository give different answers in turn. A count of 3 followed by 5 should show 5 after a pull, and one item followed by an empty list should show the empty layout without the old gift. An item followed by an error should keep the item and close the header. Pausing and resuming during a pull is worth a case too, since the default scope would fail it.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's backpack items in a three-column grid. The items are fetched once, when the
- * view is created. A non-empty result fills the adapter, and an empty one installs the empty
- * layout. Each cell shows the count plus either the gift's icon and name or a local hammer image
- * and name. Pulling to refresh only plays the header animation and does not fetch again.
+ * Lists the user's backpack items in a three-column grid. The items are fetched when the view is
+ * created and again on every pull to refresh. Each result replaces the adapter's data, and an
+ * empty one also installs the empty layout. Each cell shows the count plus either the gift's icon
+ * and name or a local hammer image and name. The refresh header stays open until the fetch
+ * succeeds or fails; a failed fetch keeps the items already shown.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.evdarex.uikit.util.ImageUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MyBackpackActivity extends BaseActivity {
 
@@ -43,6 +46,10 @@
      * Created in initRv; it also carries the empty layout shown when the fetch returns no items.
      */
     private BaseQuickAdapter<MoLiaoBagItemBean, BaseViewHolder> mBackpackAdapter;
+    /**
+     * The newest fetch, finished or not; null until the first one starts.
+     */
+    private Disposable mBagRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +78,20 @@
     }
 
     private void getBagInfo() {
-        MoLiaoRepository.getInstance().getBagItems()
+        // Only the newest fetch may fill the list or close the header, so an older one that is
+        // still under way is dropped.
+        if(mBagRequest != null){
+            mBagRequest.dispose();
+        }
+        // A pull subscribes while the activity is resumed, where the default scope would end at
+        // the next pause and leave the header open, so the scope is set to last until destroy.
+        mBagRequest = MoLiaoRepository.getInstance().getBagItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bagItemBeans -> {
-                    // An empty list leaves the adapter's data untouched and only ensures the empty
-                    // layout is installed; a non-empty list replaces the data through setList.
+                    // Every result replaces the data, so items from an earlier fetch disappear
+                    // when the backpack has become empty.
+                    mBackpackAdapter.setList(bagItemBeans);
                     if(bagItemBeans.isEmpty()){
                         // An empty layout that exists and has children means setEmptyView already
                         // ran, so it is not inflated a second time.
@@ -84,11 +99,13 @@
                         if(!hasEmptyView){
                             mBackpackAdapter.setEmptyView(R.layout.app_my_backpack_empty);//没数据的时候显示这个，有数据的时候默认不显示
                         }
-                        mSrlRefresh.finishRefresh(true);
-                    }else{
-                        mBackpackAdapter.setList(bagItemBeans);
                     }
-                },CentralHub.getService(IToast.class)::toastThrowable);
+                    mSrlRefresh.finishRefresh(true);
+                },throwable -> {
+                    // The items already shown stay in place when a fetch fails.
+                    mSrlRefresh.finishRefresh(false);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     private void initRv() {
@@ -100,9 +117,8 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No reload happens here: the header closes after a 1000 ms delay whatever the
-                // data, so new items appear only when the activity is created again.
-                mSrlRefresh.finishRefresh(1000);
+                // The header is closed by getBagInfo once the fetch has succeeded or failed.
+                getBagInfo();
             }
 
         });
